When the system destroys the board list screen and creates it again, for example after a configuration change or while the app is in the background, the screen reopens in the room it was launched with. A player who has swiped several rooms along is silently put back at the start, and filter choices held only in memory can be lost too.

The recreated screen should open in the room the player last had selected, with the same sort and full/empty filters in effect. A normal launch must behave as it does today.

The initialize method takes a savedState bundle, but in the part that decides which room to show it never looks at it. Mode, level, current board, room list and position all come from the launch extras. Those extras describe the moment the player tapped a room, and swiping does not change them. So a recreated screen rebuilds itself around the launch room, however far the player has moved since.

A concrete case makes this plain. Say the room list is 101 to 106, the screen is launched at position 1, and the player swipes to 105. On recreation the present lines read position 1 again, start the window at index 0, build pages for 101, 102 and 103, select slot 1 and label the screen with room 102, assuming the extras name that board. Nothing on the way consults the fact that 105 was selected.

The information I need already exists while the screen is alive. The selectedRoomId field is documented as the board of the page last selected, set on every selection. The neighbouring currentBoardId is the wrong thing to save, because its own comment says it does not follow a selection handled as a swipe. Saving selectedRoomId in onSaveInstanceState therefore records what the player is looking at.

I save the room id and not a position. The pager holds at most three pages that are recycled, so a pager slot says little about the place in the whole list. With the id, I can search roomIds, which arrives again in the same extras, and recover the position. If the id is not in the list, or there is no list at all, the launch values stand, which is the sensible fallback.

Once the position is known, the simplest route is to treat the restored room as though it had been the launch room. The code overwrites currentBoardId and selectedRoomId, hands the position on, and the same page building runs. BoardPageChangeListener and BoardHandler then meet the same kind of state they meet after an ordinary launch, so they should need no special case. I prefer this to opening at the launch room and jumping afterwards, which would build one window, throw it away and probably send requests for rooms nobody wants to see.

The present page-building code makes that hard to do cleanly. It sits inside a doubled null check and reuses i and bi in turn for the page count, the list length, the window start and the slot. Slipping a second source for the position into that would be fragile. I split it into reading the extras, choosing the room and building the pages, and I drop the currentRoomId field, since the position is only needed while the screen is being set up.

The arithmetic has to stay the same for valid positions. The window starts at 0 for position 0 or for lists of three rooms or fewer, at length minus 3 for the last room, and at position minus 1 otherwise. The slot is then just the position minus the window start. With six rooms, position 5 gives start 3 and slot 2, and position 2 gives start 1 and slot 1, as the present rules do. With exactly three rooms the start is 0 and positions 1 and 2 select slots 1 and 2, and with two rooms the slot is the position itself, again as now.

Going back to the example, the saved id 105 is found at index 4. The window starts at 3, the pages are 104, 105 and 106, slot 1 is selected, and currentBoardId is 105 by the time the pages are built, so the label should name 105. Had the player stopped at 106, the start would still be 3 and the slot would be 2.

There is a trap in the platform's own restoring. The support library's FragmentActivity saves its fragments and brings them back before the screen is set up. TabPagerAdapter is built on the support fragment manager, so it probably finds the old fragments again by position and shows those, while the boards map holds the freshly built pages. The restored ones would have neither the listener nor the title that addBoard sets, and replies would reach pages that are not on screen. I remove the library's entry from the outgoing bundle after the superclass has written it, so that only pages made by this screen exist. The entry's key is a plain string inside the library, so it needs checking against the bundled version, and I should also confirm that GameActivity keeps no support fragments of its own.

The pager has a similar habit. ViewPager saves its current slot and reapplies it after the screen is created, which would override the slot just chosen. If the player had been in slot 2 before recreation and the new window puts the room in slot 1, the old slot would win and a neighbouring room would appear. CirclePageIndicator keeps its page in the same way. Turning state saving off for both views leaves the room id as the only source of truth, and setSaveEnabled is available on every platform level.

The filters matter for the same reason as the room. The toggles and menus start from GameState.screenFlags, which live only as long as the process does. After a mere configuration change they survive, but if the process is killed in the background they go back to whatever GameState starts with. I store a copy of the four flags and write them back before the controls read them, so the controls and the key from buildFilterKey agree. That method stays as it is, so the setFilter call in BoardPageChangeListener keeps getting the same key for the same flags.

Writing into shared state on restore deserves a moment's thought. If another screen also changes these flags while this one is destroyed, the restored copy would overwrite the newer choice. The flags look specific to the board list, so I accept this, but the other users of screenFlags should be checked. I copy element by element into the existing array and do not replace it, so anyone holding a reference still sees the right values, and a saved array of the wrong length is ignored.

I deliberately leave some things alone. The scroll position inside a page belongs to ListBoardPage and is not part of this. Mode, stage, level and sub mode keep coming from the extras, including the rule that turns mode 6 with stage 1 into mode 11 with stage 0. The first request still goes out without the waiting dialog. With a null savedState, both restore steps do nothing, so a normal launch takes the same values as today.

A test should launch with six rooms, select another room, recreate the activity, and check the label, the three keys in the boards map and the selected slot. The last room deserves its own case because the window is anchored differently there, and so does a launch with no room list. A second test should set the full and ascending flags, clear them in GameState before recreation, and expect the key ascfull and matching controls afterwards. A plain launch at the first, a middle and the last position should pin down that the window rules have not moved.

@@ -5,7 +5,9 @@
  * on BoardPageChangeListener and BoardHandler share the boards map, adapter, indicator and the
  * current and selected board ids. onCommand10 hands each reply to the page keyed by its board id
  * and reapplies the filter key built from GameState.screenFlags. Choosing a table either joins at
- * once or first goes through the rules dialog and a confirm dialog.
+ * once or first goes through the rules dialog and a confirm dialog. onSaveInstanceState keeps the
+ * room last selected and the filter flags, and initialize reopens on them when the system
+ * recreates the screen.
  */
 package org.brironor.root;
 
@@ -52,7 +54,19 @@
 import org.brironor.widget.ToggleButton;
 
 public class ListBoardActivity extends GameActivity implements View.OnClickListener, OnItemChosenListener, DataCallback {
-    private int currentRoomId;
+    /**
+     * Saved state keys of this screen: the room last selected and the filter flags.
+     */
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_FILTER_FLAGS = "state_filter_flags";
+    /**
+     * Key under which the support library's FragmentActivity saves its fragments.
+     */
+    private static final String SUPPORT_FRAGMENTS_KEY = "android:support:fragments";
+    /**
+     * Most pages built from the room list at once.
+     */
+    private static final int MAX_PAGES = 3;
 
 	private View headerFrame;
 	private View backFrame;
@@ -101,7 +115,8 @@
      */
     int currentBoardId = Integer.MIN_VALUE;
     /**
-     * Board of the page last selected, set on every selection and used by scroll-to-top.
+     * Board of the page last selected, set on every selection. Scroll-to-top uses it, and it is
+     * saved so that a recreated screen opens in the same room.
      */
     int selectedRoomId = -1;
 	/**
@@ -113,6 +128,92 @@
 	 * Runs page recycling (message 0) and data requests (message 1).
 	 */
 	Handler handler = new BoardHandler(this);
+
+    /**
+     * Takes mode, level, board and room list from the launch extras and returns the launch
+     * position, which is an index into roomIds and not a room id.
+     */
+    private final int readExtras(Bundle extras) {
+    	gameMode = extras.getInt(getAttrName(23), 0);
+    	currentBoardId = extras.getInt(getAttrName(24), 0);
+    	stage = extras.getInt(getAttrName(200), 0);
+    	// Mode 6 with stage 1 is kept here as mode 11 with stage 0; BoardHandler maps it back when
+    	// sending.
+    	if (gameMode == 6 && stage == 1) {
+    		gameMode = 11;
+    		stage = 0;
+    	}
+    	roomLevel = extras.getInt(getAttrName(12), 0);
+    	subMode = extras.getInt(getAttrName(27), 0);
+    	roomIds = extras.getIntArray("room_id_array");
+    	selectedRoomId = currentBoardId;
+    	
+    	return extras.getInt("room_id_current", 0);
+    }
+    
+    /**
+     * Makes the saved room the current one and returns its position in roomIds. Without saved
+     * state, or when the saved room is not in the list, the launch room and position stand.
+     */
+    private final int restoreRoom(Bundle savedState, int launchPosition) {
+    	if (savedState == null || roomIds == null || !savedState.containsKey(STATE_ROOM_ID)) {
+    		return launchPosition;
+    	}
+    	
+    	int savedId = savedState.getInt(STATE_ROOM_ID);
+    	
+    	for (int k = 0; k < roomIds.length; k++) {
+    		if (roomIds[k] == savedId) {
+    			currentBoardId = savedId;
+    			selectedRoomId = savedId;
+    			return k;
+    		}
+    	}
+    	
+    	return launchPosition;
+    }
+    
+    /**
+     * Start of the window of pages in roomIds. With six rooms, position 5 (the last) gives 3 and
+     * position 2 gives 1. It is 0 at position 0 or with three rooms or fewer.
+     */
+    private final int getWindowStart(int position) {
+    	int length = roomIds.length;
+    	
+    	if (position == 0 || length <= MAX_PAGES) {
+    		return 0;
+    	}
+    	// The last room has no right neighbour, so the window ends on it.
+    	if (position == length - 1) {
+    		return length - MAX_PAGES;
+    	}
+    	return position - 1;
+    }
+    
+    /**
+     * Builds the pages around position and shows the page of the room there. Without a room list,
+     * only the current board gets a page.
+     */
+    private final void buildPages(int position) {
+    	if (roomIds == null) {
+    		if (currentBoardId != Integer.MIN_VALUE) {
+    			addBoard(currentBoardId);
+    			indicator.notifyDataSetChanged();
+    		}
+    		return;
+    	}
+    	
+    	int count = Math.min(roomIds.length, MAX_PAGES);
+    	int start = getWindowStart(position);
+    	
+    	for (int k = 0; k < count; k++) {
+    		addBoard(roomIds[start + k]);
+    	}
+    	// refresh the adapter
+    	indicator.notifyDataSetChanged();
+    	// jump to the desired position
+    	indicator.setCurrentItem(position - start);
+    }
 
     private final void addBoard(int index) {
     	ListBoardPage page = new ListBoardPage();
@@ -194,6 +295,23 @@
 		}
     }
     
+    /**
+     * Writes saved filter flags back to GameState, which loses them when the process is killed.
+     */
+    private final void restoreFilters(Bundle savedState) {
+    	if (savedState == null) {
+    		return;
+    	}
+    	
+    	boolean[] flags = savedState.getBooleanArray(STATE_FILTER_FLAGS);
+    	
+    	if (flags != null && flags.length == sortLabels.length) {
+    		for (int k = 0; k < flags.length; k++) {
+    			GameState.screenFlags[k] = flags[k];
+    		}
+    	}
+    }
+    
     private final void openRoomList() {
     	// Passes the mode and level back to the room list.
     	Intent intent = new Intent(this, ListRoomActivity.class);
@@ -383,9 +501,12 @@
         
         adapter = new TabPagerAdapter(getSupportFragmentManager());
         pager = (ViewPager) findViewById(R.id.pager);
+        // The slot follows from the restored room; a slot saved by the pager would override it.
+        pager.setSaveEnabled(false);
         pager.setAdapter(adapter);
         
         indicator = (CirclePageIndicator)this.findViewById(R.id.indicator);
+        indicator.setSaveEnabled(false);
         indicator.setViewPager(pager);
         
         ascToggle = (ToggleButton)findViewById(R.id.sort_by_money_asc);
@@ -397,7 +518,7 @@
         descToggle.setOnClickListener(this);
         fullMenu.setOnClickListener(this);
         emptyMenu.setOnClickListener(this);
-        int i, bi;
+        restoreFilters(savedState);
 		// The controls start from the flags kept in GameState, so they show the filters already in
 		// effect.
 		ascToggle.setSelected(GameState.screenFlags[0]);
@@ -410,80 +531,10 @@
         Bundle bundle = intent.getExtras();
         
         if (bundle != null) {
-        	if (bundle != null) {
-               	gameMode = bundle.getInt(getAttrName(23), 0);
-               	currentBoardId = bundle.getInt(getAttrName(24), 0);
-               	stage = bundle.getInt(getAttrName(200), 0);
-              	// Mode 6 with stage 1 is kept here as mode 11 with stage 0; BoardHandler maps it
-              	// back when sending.
-              	if (gameMode == 6 && stage == 1) {
-               		gameMode = 11;
-               		stage = 0;
-               	}
-               	roomLevel = bundle.getInt(getAttrName(12), 0);
-               	subMode = bundle.getInt(getAttrName(27), 0);
-               	 
-               	// currentRoomId is used as a position in roomIds, not as a room id.
-               	this.currentRoomId = bundle.getInt("room_id_current", 0);
-               	this.roomIds = bundle.getIntArray("room_id_array");
-               	selectedRoomId = currentBoardId;
-               	
-               	// Without a room list, only the current board gets a page.
-               	if (this.roomIds == null) {
-               		if (currentBoardId != Integer.MIN_VALUE) {
-                   		this.addBoard(currentBoardId);
-                        indicator.notifyDataSetChanged();
-               		}
-               	} else {
-               	i = 0;
-        		
-           		bi = this.roomIds.length;
-           		// At most three pages are built, forming a window of the room list.
-           		if (bi > 3) {
-           			i = 3;
-           		}
-           		else i = bi;
-           		
-           		bi = this.roomIds.length;
-           		
-           		// Start of the window: with six rooms and position 5 (the last) it is 3, giving
-           		// entries 3 to 5. With position 2 it is 1, giving entries 1 to 3. It is 0 at
-           		// position 0 or with three rooms or fewer.
-           		if (this.currentRoomId != 0 && bi > 3) {
-               		// get the right board id
-               		if (this.currentRoomId == bi - 1) {
-               			bi -= 3;
-               		}
-               		else {
-               			bi = this.currentRoomId - 1;
-               		}
-           		}
-           		else bi = 0;
-           		
-           		// add board
-           		for (int idx = 0; idx < i; idx++, bi++) {
-                   this.addBoard(this.roomIds[bi]);
-           		}
-           		// refresh the adapter
-                indicator.notifyDataSetChanged();
-                // jump to the desired position
-                i = 0;
-           		// Slot to show: the position itself with fewer than three rooms; otherwise 2 for
-           		// the last room and 1 for any other nonzero position. With six rooms, position 5
-           		// selects slot 2 and position 2 selects slot 1.
-           		bi = this.roomIds.length;
-           		if (this.currentRoomId != 0) {
-               		if (bi < 3) {
-               			i = this.currentRoomId;
-               		}
-               		else {
-               			if (this.currentRoomId == bi-1) i = 2;
-               			else i = 1;
-               		}
-           		}
-           		indicator.setCurrentItem(i);
-               	}
-        	}
+        	int position = readExtras(bundle);
+        	// A recreated screen opens in the room last selected instead of the launch room.
+        	position = restoreRoom(savedState, position);
+        	buildPages(position);
         	
             // This sits inside the bundle check, so without extras the room label is not set.
             roomNumberText.setText(formatRoomName(currentBoardId));
@@ -494,6 +545,24 @@
 		msg.what = 1;
 		msg.obj = Boolean.TRUE;
 		handler.sendMessage(msg);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// initialize always builds its own pages. Restored ones would have no listener and would
+    	// be missing from the boards map, so replies could not reach them.
+    	outState.remove(SUPPORT_FRAGMENTS_KEY);
+    	
+    	// The room id is saved and not the pager slot, because pages are recycled between slots.
+    	outState.putInt(STATE_ROOM_ID, selectedRoomId);
+    	
+    	boolean[] flags = new boolean[sortLabels.length];
+    	for (int k = 0; k < flags.length; k++) {
+    		flags[k] = GameState.screenFlags[k];
+    	}
+    	outState.putBooleanArray(STATE_FILTER_FLAGS, flags);
     }
     
     @Override
